The capture status alert ignores the success flag whenever the state is capture-on or one of the two pending states. A failed registration is therefore announced as REGISTRATION_SUCCEEDED, and a failed pending operation as merely pending. Control consumers then see a table as registered when it is not. A failure should always be reported as a failed registration or a failed deregistration, according to the direction of the operation.

The int overload of alertStatus turns an internal capture state into a control status label. Today it tests the state first. CAPTURE_ON always gives "REGISTRATION_SUCCEEDED", PENDING_CAPTURE_ON always gives "REGISTRATION_PENDING", and PENDING_CAPTURE_OFF always gives "DEREGISTRATION_PENDING". Only the final else branch reads bSuccess, choosing between "DEREGISTRATION_SUCCEEDED" and "DEREGISTRATION_FAILED". The comment above the chain admits this. So a caller that passes CAPTURE_ON with bSuccess false, meaning it tried to turn capture on and failed, produces "REGISTRATION_SUCCEEDED: ..." on the control channel. That is the opposite of what happened. The javadoc hints that "REGISTRATION_FAILED" is a real label, yet this overload can never produce it.

The fix is to test bSuccess before the state. When it is false, I decide the direction from the state. CAPTURE_ON and PENDING_CAPTURE_ON are the registration side and map to "REGISTRATION_FAILED". Every other state maps to "DEREGISTRATION_FAILED", which is exactly what the else branch already does today. When bSuccess is true, the existing chain stays as it is, with the success label in the last branch. I prefer this to adding a bSuccess check inside each branch, because that would repeat the same two-way choice four times. I also prefer it to routing failures through the string overload at each call site, because this method exists so that callers do not have to know the labels.

The pending states deserve a thought. A "pending" label tells listeners that work is still in progress. Sending it when the caller reports failure would leave listeners waiting for a completion that never comes. So PENDING_CAPTURE_ON with false now becomes "REGISTRATION_FAILED", and PENDING_CAPTURE_OFF with false becomes "DEREGISTRATION_FAILED". That is a visible change for those inputs, and it is intended. The javadoc for bSuccess needs updating to describe this mapping, and the comment above the chain is now false and gets replaced.

Some examples. Server "S1", table "T1", request "R1" with CAPTURE_ON and false currently yield "REGISTRATION_SUCCEEDED: " followed by the quoted labels. After the fix the prefix is "REGISTRATION_FAILED: ". PENDING_CAPTURE_OFF with false goes from a "DEREGISTRATION_PENDING" prefix to "DEREGISTRATION_FAILED". Any call with true gives the same label as before. The loader in the registration package always passes true, so its alerts are unchanged. The string overload, used by the change selector processors, is untouched.

A test should pin the full table with a recording AlertObserver. It should cover each of CAPTURE_ON, PENDING_CAPTURE_ON, PENDING_CAPTURE_OFF and some other state, each with true and with false, and check the leading label of the text passed to notifyControlAlert. It should also check that the true cases match today's labels exactly.

@@ -64,22 +64,28 @@
 	 *	@param sTableName Name of the table with which the status is associated
 	 *  @param sRequest Request that serves as the rationale for the captured table
 	 *	@param nCaptureState Current logical state of the capture operation
-	 *	@param bSuccess false if error
+	 *	@param bSuccess false if error; a failure is reported as
+	 *	REGISTRATION_FAILED for CAPTURE_ON and PENDING_CAPTURE_ON and as
+	 *	DEREGISTRATION_FAILED for every other state
 	 */
 	public void alertStatus(String sServerLabel, String sTableName,
 	  String sRequest, int nCaptureState, boolean bSuccess) {
 		//converts internal capture states into control status labels
 		String sStatus;
-		// bSuccess is read only for states other than 1, 4 and 5; those three map to a fixed
-		// label.
-		if(nCaptureState == CAPTURE_ON) {
+		// A failure is reported as a failed registration when the state turns capture
+		// on, and as a failed deregistration otherwise; pending and succeeded labels
+		// are only used when the operation has not failed.
+		boolean bRegistering = nCaptureState == CAPTURE_ON || nCaptureState == PENDING_CAPTURE_ON;
+		if(!bSuccess) {
+			sStatus = bRegistering ? "REGISTRATION_FAILED" : "DEREGISTRATION_FAILED";
+		} else if(nCaptureState == CAPTURE_ON) {
 			sStatus = "REGISTRATION_SUCCEEDED";
 		} else if(nCaptureState == PENDING_CAPTURE_ON) {
 			sStatus = "REGISTRATION_PENDING"; 
 		} else if(nCaptureState == PENDING_CAPTURE_OFF) {
 			sStatus = "DEREGISTRATION_PENDING";
 		} else {
-			sStatus = bSuccess ? "DEREGISTRATION_SUCCEEDED" : "DEREGISTRATION_FAILED";
+			sStatus = "DEREGISTRATION_SUCCEEDED";
 		}
 		alertStatus(sServerLabel, sTableName, sRequest, sStatus);
 	}	// alertStatus
